The purchase builder only accepts attributes and metadata as whole maps. A caller who wants to attach one or two extra entries, such as a campaign tag, has to create a map, fill it and pass it in, or risk changing a map it also uses elsewhere. The builder should let callers add single attribute and metadata entries directly, without ever writing into a map the caller handed over.

Today the Builder has only setAttributes and setMetadata. Each one stores whatever map it is given, and the header comment says those maps are kept by reference, so later changes the caller makes to them show through the getters. Adding a single entry is therefore awkward. The caller has to build a HashMap, put the entry in it and pass it over. If a map was already set, the caller has to keep its own reference to it and mutate it, which also changes a map that may be shared with other code.

I want two builder methods, addAttribute and addMetadata, that each take a key and a value. They should work whether or not a map was set before. The obvious shortcut is to put the entry straight into the stored map, creating a map when the field is null. I reject that because the stored map may be the caller's own. Writing into it would quietly change something the caller owns, and it could also fail on an unmodifiable map such as one from Collections.emptyMap. Instead, one private static helper, copyAndPut, makes a new HashMap from the current map, or an empty one when there is none, puts the entry and returns the copy. Both add methods use it, so attributes and metadata behave the same way. The maps are small, so copying on every add costs very little, and it keeps the builder free of an extra flag recording who owns the map.

This does change one promise. Once a single entry is added, the stored map is a builder-owned copy, so later changes to the original map no longer show through the getters. The header comment states the by-reference rule without conditions, so it has to say that the rule applies only until single entries are added. Calling setAttributes after addAttribute still replaces the whole field, as it does today. The new import for HashMap sits just above java.util.Map, below the package line and the other imports, so it falls in a different region from that header comment. build stays as it is, since these fields are optional and may still be null.

Take an example. The caller passes a map m holding "a"→"1" to setAttributes, then calls addAttribute("b", "2"). Under the new lines, getAttributes returns {"a"→"1", "b"→"2"} and m still holds only "a"→"1". If the caller then puts "c" into m, the built object does not see it. With no map set, addMetadata("source", "store") gives a metadata map with exactly that one entry. Previously the caller had to build such a map by hand.

A test should check four things. Entries added with no prior map appear in the built object. Entries added after setAttributes merge with the map that was set, and the original map is left unchanged. A later setAttributes replaces any entries added before it. Adding the same key twice keeps the last value. The same checks should be repeated for metadata.

@@ -2,8 +2,9 @@
  * Immutable record of one purchase: product, opaque purchase data, price with currency, user,
  * country, and an optional note, attributes and metadata. It is made only through the nested
  * Builder. Callers set fields in any order, then build checks six required ones and passes all
- * nine to the private constructor. Maps are kept by reference, so later changes the caller makes
- * to them show through the getters.
+ * nine to the private constructor. Maps given to setAttributes or setMetadata are kept by
+ * reference, so later changes the caller makes to them show through the getters, unless single
+ * entries are then added on the builder; that switches the field to a builder-owned copy.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -12,6 +13,7 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -160,6 +162,36 @@
         }
 
         /**
+         * Adds one attribute entry. The entry goes into a fresh map that copies whatever was set
+         * before, so a map passed to setAttributes is never written to.
+         */
+        public Builder addAttribute(@NonNull String key, @NonNull String value) {
+            this.attributes = copyAndPut(attributes, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry, copying the current metadata the same way addAttribute does.
+         */
+        public Builder addMetadata(@NonNull String key, @NonNull String value) {
+            this.metadata = copyAndPut(metadata, key, value);
+            return this;
+        }
+
+        @NonNull
+        private static Map<String, String> copyAndPut(@Nullable Map<String, String> source,
+                                                      @NonNull String key, @NonNull String value) {
+            Map<String, String> copy;
+            if (source == null) {
+                copy = new HashMap<>();
+            } else {
+                copy = new HashMap<>(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
          * Takes a primitive and autoboxes it, so once this is called, price can no longer be null.
          */
         public Builder setPrice(float price) {
